The host sees every answer in a networked match, its own and the clients', but keeps only each player's latest one, so nothing can say how the players did over the whole match. We want the host to keep a running answer record per player: right and wrong answers, the longest run of right answers, the percentage right, and which player answered best. A passed daily double counts as wrong, as it does in play. Final-round answers stay out. Each match setup starts a fresh record. Messages to clients and game flow must not change.

The host is the one device through which every answer passes. Its own answer goes out with createMessagePlayerAnswered and then moves the scene to state 14, and a client's answer is written into gameScene.players[playerIndex] before that player becomes the current player. In both cases what survives is the latest answer only: answerIndex and answerIsCorrect are plain values that the next answer from the same player overwrites. Nothing in the controller adds anything up.

That is enough to play a question and too little to look back on a match. A results view that wants to say who answered best has nothing to ask. The score is no substitute, because a wager can move it a long way on one answer. The missing piece is small: a few counters per player slot, filled at the moment an answer is applied.

There are four such moments. The host answers, a client answers, the host passes on a daily double, and a client passes on a daily double. The two passes matter because the present code already treats them as wrong answers: the host's pass sends createMessagePlayerAnswered with false and -1 and sets answerIsCorrect to false, and the client's pass sets the same fields. If I counted only real answers, the record would disagree with what every client is told. So all four go through one private method, recordAnswer, which takes a slot and whether the answer was right.

I considered deriving the record from gameScene.players whenever somebody asks for it. That cannot work, since the earlier values are already gone by then. I also considered counting in setGameState(14), as all four paths end there, but that belongs to the scene, and the state number alone does not say whether a new answer brought it there. Counting beside the assignments keeps the slot and the result at hand and needs no guess.

Another option is to put the counters on the player objects. The controller has its own players array and the scene has one as well, and I would have to check that they hold the same objects and when their state is cleared. Arrays in the controller, one entry per slot, avoid that question. They also match the way playersFinalWager and playersFinalAnswers are already kept as int arrays sized by GameScene.playerCount.

An example makes the gap concrete. Say the client in slot 1 answers right, right, wrong, right. Under the present lines, after the fourth answer gameScene.players[1].answerIsCorrect is true, and that is all that is left; the wrong third answer has no trace there. Under the new lines getCorrectAnswers(1) gives 3, getWrongAnswers(1) gives 1, getLongestStreak(1) gives 2, because the wrong answer sets the running streak back to 0, and getAnswerAccuracy(1) gives 75, from 3 * 100 / 4.

A second example covers the daily double. The host passes with mPosition 0 as its first answer of the match. Today the clients get false with index -1 and the scene goes to state 14. That still happens in the same order. In addition wrongAnswers[0] becomes 1, so the accuracy for slot 0 is 0 and not -1. The value -1 is kept for a player who has not answered at all, because "no answers" and "none right" are different things to show.

Division needs care in exactly that case. With no answers the total is 0, and an integer division by it would throw, so getAnswerAccuracy returns -1 before dividing. The percentage is rounded down: one right and two wrong gives 33, two right and one wrong gives 66. I prefer that to floating point here, since a whole number is all a results line needs.

For the best player I rank by right answers first and by fewer wrong answers on a tie. If both match, the lower slot wins, because the loop replaces the current best only on a strict improvement. A player without a right answer is never chosen, and if nobody has one the result is -1. Ranking by percentage would be worse: a player with a single lucky answer would beat one with ten right and one wrong.

The record must never get in the way of a move. Today the host's own answer only puts mPosition into a message, with no array lookup in those lines. If that value were ever outside the slots, an unchecked counter would turn a working move into an exception. So recordAnswer ignores a slot it has no entry for. The public readers do not have that leniency: they expect a valid slot after init, and their comments say so.

Starting over belongs in init, where the player slots and the final-round arrays are created. Fresh arrays there mean that a second match on the same controller begins at zero, as long as it goes through init, which it probably does since the slots are created there too. Callers build the controller with the no-argument constructor, and I leave that alone. Code that holds it under its base type probably needs a cast to read the record, which is acceptable for something only the host has.

The final round stays out. Its answers have their own array, playersFinalAnswers, which holds indexes and not whether they were right, so counting them would mean judging them in the controller. A normal pass and a question on which time runs out are not counted either: neither is an answer, and I do not want to mix a third category into right and wrong. The field comment states these limits so that nobody reads the totals as the number of questions played.

One more case is an answer message that arrives twice. The host applies each one it receives, so the record would count both. I could test hasAnswered before counting, but that depends on exactly when the scene clears the flag, which still has to be checked, and a flag left standing would silently lose real answers. Counting what the host applies is the simpler rule. Reads probably come from the drawing side while answers arrive from the network; with no synchronization on the counters, a reader could see totals that are one or more answers old, which is acceptable for display.

A test should pin the sequence right, right, wrong, right to 3, 1, 2 and 75, and check that both daily double passes add one wrong answer to the passing player's slot and to no other. It should check -1 for accuracy and for the best player straight after init, the tie broken by fewer wrong answers, and the lower slot on a full tie. Running init again should bring every count back to zero. Finally, the messages sent for an answer and for a daily double pass should be the same ones in the same order as now, since no client takes part in any of this.

@@ -34,6 +34,18 @@
 	 */
 	private boolean waitingForPlayer;
 	
+	/**
+	 * Right and wrong answers per player slot since init. A passed daily double counts as wrong;
+	 * normal passes, questions that run out of time and the final round are not counted.
+	 */
+	private int[] correctAnswers;
+	private int[] wrongAnswers;
+	/**
+	 * Right answers in a row per player slot: the run still going, and the longest one so far.
+	 */
+	private int[] currentStreaks;
+	private int[] longestStreaks;
+	
 	
 	public IPadAsServerController (){
 		// The host passes -1 to the base class and flags itself as host, so it gets no position
@@ -51,6 +63,9 @@
 		playersFinalWager = new int[GameScene.playerCount];
 		playersFinalAnswers = new int[GameScene.playerCount];
 		
+		// Every match starts with an empty answer record.
+		resetAnswerRecord();
+		
 		for( int i = 0; i < players.length; i++ )
 		{
 			players[i] = null;
@@ -75,6 +90,7 @@
 			
 			case 2:
 				send( GameMessageFactory.createMessagePlayerAnswered(gameScene.thisPlayer.answerIsCorrect, gameScene.thisPlayer.answerIndex, mPosition).toString() );	
+				recordAnswer( mPosition, gameScene.thisPlayer.answerIsCorrect );
 				gameScene.setGameState(14);
 			break;
 			case 3:
@@ -97,6 +113,8 @@
 						gameScene.players[mPosition].hasAnswered = true;
 						gameScene.players[mPosition].answerIndex = -1;
 						gameScene.players[mPosition].answerIsCorrect = false;
+						// The passed daily double goes on record as the wrong answer sent above.
+						recordAnswer( mPosition, false );
 						
 						gameScene.setGameState(14);
 					}
@@ -324,6 +342,7 @@
 					gameScene.players[playerIndex].hasAnswered = true;
 					gameScene.players[playerIndex].answerIndex = col;
 					gameScene.players[playerIndex].answerIsCorrect = isCorrect;
+					recordAnswer( playerIndex, isCorrect );
 					 
 					gameScene.currentPlayer = gameScene.players[playerIndex];
 					gameScene.currentPlayerIndex = playerIndex;
@@ -365,6 +384,8 @@
 						gameScene.players[playerIndex].hasAnswered = true;
 						gameScene.players[playerIndex].answerIndex = -1;
 						gameScene.players[playerIndex].answerIsCorrect = false;
+						// Same rule as for the host: a passed daily double is a wrong answer.
+						recordAnswer( playerIndex, false );
 						
 						gameScene.setGameState(14);
 					}
@@ -489,6 +510,103 @@
 	}
 	
 	/**
+	 * Starts an empty answer record with one entry per player slot.
+	 */
+	private void resetAnswerRecord()
+	{
+		correctAnswers = new int[GameScene.playerCount];
+		wrongAnswers = new int[GameScene.playerCount];
+		currentStreaks = new int[GameScene.playerCount];
+		longestStreaks = new int[GameScene.playerCount];
+	}
+	
+	/**
+	 * Counts one applied answer for a player slot. A slot without an entry is ignored, so that
+	 * keeping the record can never stop a move.
+	 */
+	private void recordAnswer( int index, boolean isCorrect )
+	{
+		if( index < 0 || index >= correctAnswers.length )
+			return;
+		
+		if( isCorrect )
+		{
+			correctAnswers[index]++;
+			currentStreaks[index]++;
+			
+			if( currentStreaks[index] > longestStreaks[index] )
+				longestStreaks[index] = currentStreaks[index];
+		}
+		else
+		{
+			wrongAnswers[index]++;
+			currentStreaks[index] = 0;
+		}
+	}
+	
+	/**
+	 * Right answers of a player slot in this match. Like the other record getters, it needs a
+	 * valid slot and may be called only after init.
+	 */
+	public int getCorrectAnswers( int index )
+	{
+		return correctAnswers[index];
+	}
+	
+	/**
+	 * Wrong answers of a player slot in this match, passed daily doubles included.
+	 */
+	public int getWrongAnswers( int index )
+	{
+		return wrongAnswers[index];
+	}
+	
+	/**
+	 * The most right answers in a row that a player slot has reached in this match.
+	 */
+	public int getLongestStreak( int index )
+	{
+		return longestStreaks[index];
+	}
+	
+	/**
+	 * Share of right answers in percent, rounded down, or -1 when the player has not answered yet.
+	 */
+	public int getAnswerAccuracy( int index )
+	{
+		int total = correctAnswers[index] + wrongAnswers[index];
+		
+		if( total == 0 )
+			return -1;
+		
+		return correctAnswers[index] * 100 / total;
+	}
+	
+	/**
+	 * Slot of the player with the most right answers. On a tie fewer wrong answers win, then the
+	 * lower slot. Returns -1 while nobody has a right answer.
+	 */
+	public int getBestAnsweringPlayer()
+	{
+		int best = -1;
+		
+		for( int i = 0; i < correctAnswers.length; i++ )
+		{
+			if( correctAnswers[i] == 0 )
+				continue;
+			
+			if( best == -1 
+				|| correctAnswers[i] > correctAnswers[best]
+				|| ( correctAnswers[i] == correctAnswers[best] && wrongAnswers[i] < wrongAnswers[best] ) )
+			{
+				best = i;
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
 	 * Checks the index against both the controller's player slots and the scene's player list,
 	 * since message handlers index into both.
 	 */
